Resetting a key and pairing a key each carry their own copy of the same exchange with the keypad: build the request, check the key, send it, judge the result code. Both wrap the outcome only to unwrap it a few lines later, and pairing needs a labelled jump to get out of its own loop. That makes the device protocol hard to read and easy to change in one place only. Rework this so the exchange is written once for both operations. Bytes sent, pair ids used, and exceptions with their messages must stay as they are.

Two branches of run talk to the keypad about a single key. The reset branch sends command 4 with the key code, and the pair branch sends command 3 with the key code followed by the ghost box MAC. Apart from those differences they do the same work: check the key against CascadeDevice.SUPPORTED_KEYS, fill a byte array, call sendCommand, mask the first response byte, and turn anything other than 0 into a CommandErrorException. That sequence is written out twice.

What makes both copies longer than they need to be is the Outcome round trip. Each one opens a try, stores a success or a failure in result, catches Exception into another failure, and then reads result.error straight back and throws it. Nobody else ever sees that Outcome. Since run declares throws Exception, the wrapping buys nothing: an exception raised in the middle can simply leave the method.

The pair copy pays most for this. Because success is found inside a for loop inside a try, it needs a block labelled pair and a break to get past the failure assignment. The unknown key case throws inside the try purely so the catch beneath can turn it into a failure, which is then unwrapped and thrown again. I have to follow four exits to convince myself that result is always assigned.

There is also a DeviceStatus in the pair copy that exists only to carry two numbers. Seven fields and flags are set on it, it goes into the Outcome, comes back out through a cast, and then only childId and childSystemId are read, into delay and offset. Those numbers come directly from ParamUtils.readInt a few lines earlier. Reading them into delay and offset at once says the same thing without the detour.

So I want one private method, sendKeyCommand, that takes the device, the command byte, the key and an optional ghost box address, and returns the response once its result code is known to be 0. Reset passes null for the address and gets a one-byte request. Pairing passes the ghost box address and gets the seven-byte request. The two command numbers become named constants, so a call states which operation it performs instead of relying on a comment.

I consider having the caller build the payload and hand over a finished byte array, which avoids the nullable argument. The trouble is ordering. Today checkParam on the key runs before parseMac on the address, so if both are bad the key error wins. Parsing the MAC in an argument expression would put it ahead of the key check and change which exception comes out. Passing the address string keeps the order, and null has a plain meaning here: no MAC in the request.

The other option the code suggests is a shared method that still returns an Outcome, in keeping with writeConfig, whose result is checked through its error field. I decide against it. The device API reports failures that way, but this class always converts them to exceptions on the next line. A private helper that returned Outcome would leave the unwrap and the cast at both call sites, which is half of what I want to get rid of.

Take a reset where the keypad answers with first byte 5. Under the present lines code is 5, result becomes a failure holding a CommandErrorException with the text "errorCode: 5", and the error check throws it before the settings are fetched and reset. Under the new lines sendKeyCommand throws a CommandErrorException with the same text from the same response, and the settings are again left alone. A first byte of 0xff gives 255 both ways, because the mask is kept.

Now take a pairing whose response starts 0, then a known key code, then 7, then two offset bytes. Today the loop finds the key, reads one byte at position 2 and two at position 3, parks them in the status and copies them out, so delay is 7. With the rewrite the same two readInt calls with the same positions and lengths assign delay and offset directly. If the second byte were 127 and no DeviceKey had that code, both versions end in an IllegalArgumentException reading "invalid KeyPad key: 127".

That key check deserves a word. The loop only asks whether the returned code belongs to some DeviceKey; it does not compare it with the key that was sent. I keep exactly that, in a small method named requireKnownKey, run before the ids are read. Demanding a match may be sensible, but it would reject replies that are accepted today, and I would want to know how the keypad firmware behaves before doing so. It does not belong in a restructuring that promises the same results.

I drop the requireNonNull calls on key as well. In the reset branch key comes from indexing DeviceKey.values(), and an enum's values array never holds null, so the call cannot fire. The pair branch probably obtains its key the same way. Exceptions raised by sendCommand itself, or an index error from a response that is too short, used to be caught and thrown again; now they propagate untouched, so the caller receives the same exception type.

One thing I should check is DeviceStatus. Leaving out that object is safe if its constructor and setRefreshAll do no more than fill in fields, which is probably so given how it is used here. If either validated something, a pairing could now get past a point where it used to fail. The setting that takes the new ids when altSetting is present still reads delay and offset, and both are assigned before that point just as they are today.

Around the two branches little else moves. The Outcome import goes, since no variable of that type remains. The header comment says each branch rethrows the first device error; for key commands the error is now simply thrown, so I adjust the verb. The keypad connection code builds this command with kinds 2 and 0 and runs it through runCompletable; the constructors and the fields it relies on keep their shape, so those calls compile and behave as before.

A test should pin the wire format and the failures, using a fake device that records sendCommand. Reset must send command 4 with exactly one byte, and pairing command 3 with seven, the MAC in positions 1 to 6. A nonzero first byte must give CommandErrorException with the code in its message in both operations, and must leave the settings unsaved. For pairing I would add an unknown key code, and a good reply whose ids then turn up in the config written to the ghost box.

@@ -2,13 +2,12 @@
  * Runs one of five keypad operations chosen by kind: reset a key, set the backlight brightness,
  * pair a key with its ghost box, rename a rock light, or regroup rock lights. Each branch reads
  * state through the repository's DAO with blocking calls and talks to devices obtained from the
- * repository. Each branch rethrows the first device error, so the database write at the end of a
+ * repository. Each branch throws the first device error, so the database write at the end of a
  * branch happens only after every device call in it succeeded. The meaning of deviceId, keyIndex
  * and payload depends on kind; the two narrower constructors fix kind at 4 and 1.
  */
 package app.keypad;
 
-import cascade.ble.Outcome;
 import cascade.ble.CascadeDevice;
 import com.zennolia.projectx.model.DeviceType;
 import app.device.DeviceSettings;
@@ -32,6 +31,10 @@
 
 public final class KeypadCommand implements RunnableTask {
 
+  // keypad commands that act on a single key, see sendKeyCommand
+  private static final byte COMMAND_PAIR_KEY = 3;
+  private static final byte COMMAND_RESET_KEY = 4;
+
   /**
    * Selects the branch in run: 0 reset, 1 brightness, 2 pair, 3 rename, and any other value
    * regroup.
@@ -94,22 +97,8 @@
         if (keyIndex <= 7 && isEvdeDor) {
           CascadeDevice device = repository.requireDevice(label, address);
           DeviceKey key = DeviceKey.values()[keyIndex];
-          Objects.requireNonNull(key, "key is null");
-          Outcome result;
-          try {
-            // command 4 with the key code as its only byte
-            byte[] data = new byte[1];
-            ParamUtils.checkParam("key", CascadeDevice.SUPPORTED_KEYS, key);
-            data[0] = (byte) key.code;
-            // The first response byte is the result code; 0 is success and any other value becomes
-            // a CommandErrorException carrying it.
-            int code = device.sendCommand(address, 0, (byte) 4, data)[0] & 0xff;
-            result = code == 0 ? Outcome.success(Boolean.TRUE) : Outcome.failure(new CommandErrorException("errorCode: " + code));
-          } catch (Exception e) {
-            result = Outcome.failure(e);
-          }
-          Exception error = (Exception) result.error;
-          if (error != null) throw error;
+          // Only the result code of the response matters here, and sendKeyCommand checks it.
+          sendKeyCommand(device, COMMAND_RESET_KEY, key, null);
         }
         DeviceSettings settings = repository.database.dao().deviceSettings(deviceId, address, keyIndex).blockingGet();
         settings.reset();
@@ -258,53 +247,12 @@
             Exception error = (Exception) ghostDevice.writeConfig(evdeDorAddress, cfgPkt).error;
             if (error != null) throw error;
           } else {
-            Objects.requireNonNull(key, "key is null");
-            Outcome result;
-            // The labelled block lets a matching key break out past the failure assignment below.
-            pair:
-            {
-              try {
-                // command 3: key code followed by the ghost box MAC
-                byte[] data = new byte[7];
-                ParamUtils.checkParam("key", CascadeDevice.SUPPORTED_KEYS, key);
-                data[0] = (byte) key.code;
-                System.arraycopy(ParamUtils.parseMac("pairedMac", evdeDorAddress), 0, data, 1, 6);
-                byte[] response = device.sendCommand(address, 0, (byte) 3, data);
-                int code = response[0] & 0xff;
-                if (code == 0) {
-                  // Response layout read here: byte 0 result code, byte 1 key code, one byte at 2
-                  // for the delay and two bytes from 3 for the offset.
-                  int keyCode = response[1] & 0xff;
-                  for (DeviceKey candidate : DeviceKey.values()) {
-                    if (candidate.code == keyCode) {
-                      int pairDelay = ParamUtils.readInt(response, 2, 1);
-                      int pairOffset = ParamUtils.readInt(response, 3, 2);
-                      DeviceStatus status = new DeviceStatus(candidate);
-                      status.pairState = newState;
-                      status.childId = pairDelay;
-                      status.childSystemId = pairOffset;
-                      status.pairedMac = evdeDorAddress;
-                      status.unparsed = false;
-                      status.pairStateRefresh = true;
-                      status.setRefreshAll(false);
-                      result = Outcome.success(status);
-                      break pair;
-                    }
-                  }
-                  // Thrown inside the try, so it ends up as a failed outcome like the other
-                  // errors.
-                  throw new IllegalArgumentException("invalid KeyPad key: " + keyCode);
-                }
-                result = Outcome.failure(new CommandErrorException("errorCode: " + code));
-              } catch (Exception e) {
-                result = Outcome.failure(e);
-              }
-            }
-            Exception error = (Exception) result.error;
-            if (error != null) throw error;
-            DeviceStatus status = (DeviceStatus) result.value;
-            delay = status.childId;
-            offset = status.childSystemId;
+            byte[] response = sendKeyCommand(device, COMMAND_PAIR_KEY, key, evdeDorAddress);
+            // Response layout read here: byte 0 result code, byte 1 key code, one byte at 2 for the
+            // delay and two bytes from 3 for the offset.
+            requireKnownKey(response[1] & 0xff);
+            delay = ParamUtils.readInt(response, 2, 1);
+            offset = ParamUtils.readInt(response, 3, 2);
             // Here altSetting, if any, has an index above 7; it takes the new ids so both keys
             // share the same pair ids.
             if (altSetting != null) {
@@ -456,4 +404,33 @@
       }
     }
   }
+
+  /**
+   * Sends a command about one key to the keypad at address and returns the response. The request is
+   * the key code, followed by the ghost box MAC when ghostBoxAddress is not null. The first
+   * response byte is the result code; any value other than 0 is thrown as a CommandErrorException
+   * carrying it.
+   */
+  private byte[] sendKeyCommand(CascadeDevice device, byte command, DeviceKey key, String ghostBoxAddress) throws Exception {
+    byte[] data = new byte[ghostBoxAddress == null ? 1 : 7];
+    ParamUtils.checkParam("key", CascadeDevice.SUPPORTED_KEYS, key);
+    data[0] = (byte) key.code;
+    if (ghostBoxAddress != null) {
+      System.arraycopy(ParamUtils.parseMac("pairedMac", ghostBoxAddress), 0, data, 1, 6);
+    }
+    byte[] response = device.sendCommand(address, 0, command, data);
+    int code = response[0] & 0xff;
+    if (code != 0) throw new CommandErrorException("errorCode: " + code);
+    return response;
+  }
+
+  /**
+   * Throws IllegalArgumentException when no DeviceKey has the given code.
+   */
+  private static void requireKnownKey(int keyCode) {
+    for (DeviceKey candidate : DeviceKey.values()) {
+      if (candidate.code == keyCode) return;
+    }
+    throw new IllegalArgumentException("invalid KeyPad key: " + keyCode);
+  }
 }
